The visitor list in VisitHolder loses track of its own paging. A refresh resets the page counter before its request has even been sent, and closes the refresh header without waiting for the answer. A load-more that is still in flight when the user refreshes can append an old page to the new list, or wind the counter back. A first page with fewer than ten records still lets load-more fire. The list should only move its paging once data has actually arrived, end the refresh when the response is handled, and never mix pages from two different loads.

Today the holder keeps one counter, mPageNumber, and changes it ahead of the network. The refresh listener waits 1000 ms. It then sets mPageNumber to 1, sends findVisitorRecord("0","10","1"), and calls finishRefresh straight away. The header therefore disappears before anything has come back, and the counter says "page 1" even if the request later fails. loadMoreData increments the counter before asking and decrements it on error. init asks for the first page before visitAdapter exists and relies on the response arriving late enough.

These choices go wrong in several ordinary situations. Suppose three pages are shown, 30 records, and the user pulls to refresh but the request fails. The counter is already 1 while the list still holds 30 records. The next load-more asks for page 2 and appends records 11 to 20 a second time. Now suppose page 3 is loading when the user refreshes. The refresh sets the counter to 1 and its page 1 replaces the data. The late page 3 response is then appended directly after the new page 1, which leaves a gap. If that page 3 request fails instead, the error path decrements the counter to 0, and the next load-more asks for page 1 again.

The root cause is that the counter records what was asked for, not what is on screen. Responses are also accepted without any notion of which load they belong to. I want the counter to mean "last page actually shown". I also want every response to be checked against the load that is current when it arrives.

For the second part I add an int generation, mLoadGeneration. Every first-page load, whether from init, pull-to-refresh or an outside caller, raises it. Each request captures the value it was sent under. When the response comes back with a different value, a later reload has replaced the list, and the response is dropped. A counter is simpler and more robust than trying to cancel requests through FreshHttpUtils, whose cancellation support I would have to check first. It also covers overlapping reloads, for example the user pulling while the initial load is still slow.

For the first part, loadMoreData computes nextPage as mPageNumber + 1 and assigns it to mPageNumber only inside a current success. The error path no longer touches the counter, because nothing moved. A superseded response cannot move it either, so the decrement-to-zero case and the duplicate-page case both go away. findVisitorRecord likewise sets mPageNumber to the page it loaded only after success. A failed refresh therefore leaves paging consistent with the data that is still displayed.

findVisitorRecord stays public with the same three string parameters. The activity calls it as findVisitorRecord("0", "10", "1") on the holder, and that call must keep replacing the list. To learn which page and size it loaded, I parse pageNum and pageSize with a small helper that falls back to 1 and to the page size when a value is not a number. Integer.parseInt throws NumberFormatException for null as well, so a null value simply takes the fallback. The values sent to the server are unchanged: type "0", size "10", page numbers as decimal strings. I give the type and size names, VISIT_TYPE and PAGE_SIZE, so the three requests and the short-page check cannot drift apart.

The refresh listener now calls findVisitorRecord at once and no longer finishes the header itself. The 1000 ms delay only existed to make the header visible for a moment; with the header held until the response, it is no longer needed. A shared finishReload re-enables load-more and calls mSrLayout.finishRefresh on both the success path and the error path. The header then stays up exactly as long as the request does. Calling finishRefresh when no pull is in progress, as on the initial load or the outside call, does nothing visible in SmartRefreshLayout. I still want to confirm that in use.

While a reload is in flight, load-more is switched off with setEnableLoadMore(false), so the user cannot start a new page request against a list that is about to be replaced. The adapter can be missing when an outside caller reaches findVisitorRecord before init. So that one call is guarded. That keeps the new line from failing earlier than the response path would today. It is not a general null guard.

A load-more can be superseded while its footer is showing "loading". If the reload then succeeds, setNewData resets the adapter's load-more state, so only my own flag needs clearing. If the reload fails, the dropped load-more would otherwise leave the footer spinning forever. I track that with mLoadingMore, which is set when load-more starts and cleared by its own current callbacks. On reload failure, if the flag is still set, I clear it and call loadMoreFail. The footer then offers a retry, and the retry asks for mPageNumber + 1, which is correct because the counter never moved.

The short-page rule now also applies to the first page. Today a page 1 of 7 records leaves load-more enabled, so scrolling to the end fires a request for page 2 just to discover there is nothing more. After a successful reload I call loadMoreEnd when the list is null or shorter than the requested size. With 7 records the footer shows its end state immediately. With exactly 10, load-more stays available, and page 2 is asked for as before. setNewData treats null as an empty list, so the null check only keeps size() from failing.

In init, I move the first request to the end, after the adapter, empty view, refresh header and all three listeners are in place. The first response then always finds visitAdapter ready. The EventBus registration stays first and clear is untouched. The confirm and refuse handlers are a separate concern and I leave them alone.

Comments have to follow the new behaviour. The field comment on mPageNumber now says it holds the last page shown. The old comments about incrementing before the request, undoing the increment, and the delayed refresh become false and are rewritten. The findVisitorRecord javadoc now describes superseding, the disabled load-more and the refresh finishing on either outcome.

A test should pin down several cases. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more response that arrives after a refresh has started is not appended and does not change the counter. A failed load-more retries the same page. A first page of fewer than ten records ends load-more without a second request. The outside call with "0", "10", "1" still replaces the data. It should also confirm that the refresh header stays visible until the response, success or error, has been handled.

@@ -41,11 +41,23 @@
 
     private Activity mActivity;
     private AutoSmartRefreshLayout mSrLayout;
-    /**
-     * Number of the last page requested; refresh sets it back to 1, and load-more increments it
-     * before requesting and decrements it again if the request fails.
+    /** Visitor record type shown by this list. */
+    private static final String VISIT_TYPE = "0";
+    /** Number of records asked for per page; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page actually shown. A first-page load sets it to the page it loaded and
+     * load-more moves it to the next page, in both cases only once the data has arrived.
      */
     private int mPageNumber =1;
+    /**
+     * Raised by every first-page load. A response carries the value it was sent under and is
+     * dropped if a later load has replaced the list in the meantime.
+     */
+    private int mLoadGeneration;
+    /** True while a load-more request of the current generation or a superseded one is pending. */
+    private boolean mLoadingMore;
     private LoadNetworkListener mListener;
 
     private RecyclerView view;
@@ -73,9 +85,6 @@
         // This registration is undone in clear; greenrobot EventBus rejects registering the same
         // subscriber again while it is still registered.
         EventBus.getDefault().register(this);
-        // Page 1 at size 10 for type "0" is requested before the adapter below is created; its
-        // response goes through visitAdapter when it arrives.
-        findVisitorRecord("0","10",mPageNumber+"");
         mSrLayout = (AutoSmartRefreshLayout) getView();
         view = (RecyclerView) mSrLayout.findViewById(R.id.rv_view);
         view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,20 +100,9 @@
         mSrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload runs after 1000 ms, and finishRefresh is called as soon as the
-                // request is sent rather than when the data comes back.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After this reset the next load-more asks for page 2, which follows the
-                        // 10 records that page 1 holds at the same size.
-                        mPageNumber = 1;
-                        findVisitorRecord("0","10","1");
-
-                        refreshLayout.finishRefresh();
-
-                    }
-                }, 1000);
+                // The first page is reloaded at once; the header stays up until its response,
+                // success or failure, has been handled, and the page counter only moves on success.
+                findVisitorRecord(VISIT_TYPE, String.valueOf(PAGE_SIZE), "1");
             }
         });
         visitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,31 +119,77 @@
             }
         });
 
-    }
-
-    /**
-     * Replaces the adapter data wholesale; used for the first load and for each refresh, with
-     * errors handled only by BaseObserver.
+        // Requested last, once the adapter and its load-more listener exist, so the response
+        // always has somewhere to go.
+        findVisitorRecord(VISIT_TYPE, String.valueOf(PAGE_SIZE), "1");
+    }
+
+    /**
+     * Loads the given page into the list, replacing its data wholesale; used for the first load
+     * and for each refresh. It supersedes any earlier load or load-more still in flight, keeps
+     * load-more off until its response has been handled, and finishes a pending pull-to-refresh
+     * whether the request succeeds or fails. The page counter moves to the loaded page only on
+     * success, so a failed refresh leaves paging where the shown data left it.
      */
     public void findVisitorRecord(String type,String pageSize,String pageNum){
+        final int generation = ++mLoadGeneration;
+        final int page = parseNumber(pageNum, 1);
+        final int size = parseNumber(pageSize, PAGE_SIZE);
+        if (visitAdapter != null) {
+            visitAdapter.setEnableLoadMore(false);
+        }
         FreshHttpUtils.getInstance().findVisitorRecord(type,pageSize,pageNum,new BaseObserver<List<VisitorRecord>>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(List<VisitorRecord> visitorRecords) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // setNewData also drops the footer state of a superseded load-more.
+                mLoadingMore = false;
+                mPageNumber = page;
                 visitAdapter.setNewData(visitorRecords);
+                finishReload();
+                // A first page shorter than asked for means there is nothing to load more.
+                if (visitorRecords == null || visitorRecords.size() < size) {
+                    visitAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            protected void onHandleErrorHint(String errorMsg) {
+                super.onHandleErrorHint(errorMsg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishReload();
+                // A load-more dropped because of this reload gets its footer back as a retry.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    visitAdapter.loadMoreFail();
+                }
             }
         });
     }
     private void loadMoreData() {
-        // Incremented before the request so that the next page is asked for: after page 1, this
-        // sends page 2 with size 10.
-        mPageNumber++;
-        FreshHttpUtils.getInstance().findVisitorRecord("0", "10", mPageNumber + "", new BaseObserver<List<VisitorRecord>>(mActivity, mListener) {
+        // The counter moves only once the page has arrived, so a failed or superseded request
+        // leaves it on the last page shown and a retry asks for the same page again.
+        final int generation = mLoadGeneration;
+        final int nextPage = mPageNumber + 1;
+        mLoadingMore = true;
+        FreshHttpUtils.getInstance().findVisitorRecord(VISIT_TYPE, String.valueOf(PAGE_SIZE), nextPage + "", new BaseObserver<List<VisitorRecord>>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(List<VisitorRecord> orderList) {
+                // A reload started after this request has replaced the list, so this page no
+                // longer follows what is shown and is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPageNumber = nextPage;
                 visitAdapter.addData(orderList);
-                // A page shorter than the requested 10 ends load-more through loadMoreEnd. A full
-                // page keeps it enabled through loadMoreComplete.
-                if (orderList.size() < 10) {
+                // A page shorter than PAGE_SIZE ends load-more through loadMoreEnd. A full page
+                // keeps it enabled through loadMoreComplete.
+                if (orderList.size() < PAGE_SIZE) {
                     visitAdapter.loadMoreEnd();
                 } else {
                     visitAdapter.loadMoreComplete();
@@ -155,13 +199,33 @@
             @Override
             protected void onHandleErrorHint(String errorMsg) {
                 super.onHandleErrorHint(errorMsg);
-                // Undoing the increment makes a retry request the same page; without it a failed
-                // page 3 would be skipped and the next try would ask for page 4.
-                mPageNumber--;
+                // A superseded request is settled by the reload that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The counter was never moved, so a retry asks for the same page.
+                mLoadingMore = false;
                 visitAdapter.loadMoreFail();
             }
         });
     }
+    /**
+     * Ends a first-page load of the current generation: load-more is allowed again and a
+     * pull-to-refresh in progress is finished.
+     */
+    private void finishReload() {
+        visitAdapter.setEnableLoadMore(true);
+        mSrLayout.finishRefresh();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
